When a request fails, the network timing log says nothing at the time. Its timings only appear once the delayed check runs, and nothing there says that the call failed or why. That makes timeouts and DNS errors hard to tell from calls that are merely slow.

Please have a failed call reported as soon as it fails: one extra info line with the request's last path segment, the milliseconds since the call started and the error, followed at once by its usual timing line, with the end time left unset. The format of existing timing lines must not change.

The listener keeps one meter per call in a map, and the header comment describes the two ways out of it. callEnd stamps the end time, and printAndRemoveNetMeter logs the offsets and drops the entry. Anything still in the map is left to the delayed check, whose Runnable tests meters.containsKey and calls the same print-and-remove method. Failure has no route of its own, so a call that breaks is treated like one that is simply still running.

OkHttp does announce failure. EventListener has a callFailed callback that receives the Call and the IOException, and a call that fails gets that instead of callEnd. The base implementation does nothing, so the error is lost and the meter sits in the map until the checker finds it. The eventual line has partial timings but no reason, and its position in the log has little to do with when the failure happens.

The natural solution is to override callFailed beside callEnd and callStart. It has two jobs: say what went wrong and how long the call had been going, then hand the call to printAndRemoveNetMeter so the timing line comes out while it is still relevant. Removing the entry there also means the checker later finds nothing for that call, so the timings are not printed twice.

I consider folding the failure into the timing string, as another key or a marker next to the end time. That string has a fixed layout that a log parser may well depend on, and a key present only on some lines is an unpleasant surprise for it. A separate info line leaves the layout alone. I start it with "callFailed:" rather than "requestType = ", so a parser anchored on the start of the existing message does not pick it up by mistake.

I also consider stamping the end time on failure, since that would give the elapsed time for free. It would make a failed call's timing line look just like a completed one, and anyone averaging end times would silently mix the two. So callFailed leaves that field alone and it prints as -1, which already reads as a phase that never fired. The elapsed time goes in the failure line instead, computed from System.currentTimeMillis minus the meter's startTime, which is the clock the header comment describes for the other stamps.

Several calls can be in flight at once, so the failure line needs the same label as the timing line or the two cannot be matched up. Today that label is worked out inline in printNetMeterInfo: take the encoded path, drop one trailing slash, keep what follows the last slash. Copying that block would invite the two labels to drift apart, so I move it into a small private static helper, getRequestType, and have both places use it. The IndexOutOfBoundsException handling moves along with it, with the same error message and the same empty label as the result.

Take a request for /v1/items/ whose meter has startTime 1000 and whose host lookup fails at 1040 with an UnknownHostException. Under the present lines nothing is logged at 1040; when the checker gets round to it, it prints a line starting "requestType = items latency -> ", with no mention of the exception. With the override, at 1040 the log gets "callFailed: requestType = items after 40 ms, error = " followed by the exception's own text, and then the same kind of "requestType = items latency -> " line straight away.

A completed call shows that the helper changes nothing there. For the path /v1/search the present code finds no trailing slash, takes the last slash at index 3 and logs "requestType = search". The helper runs the same expressions and returns "search", and the debug message is assembled from the same pieces in the same order. A bare "/" still gives an empty label in both versions.

The header says events for calls with no entry are ignored, and I keep to that. If the checker has already printed and dropped a slow call, a failure arriving afterwards finds no meter, logs no failure line, and printAndRemoveNetMeter has nothing to do. A cancelled call probably reaches callFailed as well, with an IOException saying so; reporting it is reasonable, and info rather than error suits a level that covers both cases. The comment above the checker names callEnd as the only thing that clears an entry early, so it has to mention callFailed too, as does the header.

A test should start a call, fail it with a known IOException, and check that the failure line carries the label and error text, that the timing line follows with callEnd:-1, and that meters no longer holds the call. Running the delayed check after that should log nothing more. A second case should call callFailed for a call that was never started and expect silence, and a third should pin the labels for a path with a trailing slash, one without, and the bare slash.

@@ -4,13 +4,15 @@
  * Each later phase callback finds the meter through getNetMeter and, when one exists, stamps the
  * matching field with System.currentTimeMillis through a static apply helper. callEnd stamps the
  * end time, then printAndRemoveNetMeter logs every field as an offset from startTime with the last
- * URL path segment and drops the entry. The delayed check does the same for any call still in the
+ * URL path segment and drops the entry. callFailed logs the elapsed time and the error, then prints
+ * and drops the entry without an end time. The delayed check prints and drops any call still in the
  * map, and events for calls with no entry are ignored.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -300,6 +302,22 @@
     }
 
     @Override
+    public void callFailed(Call call, IOException ioe) {
+
+        final Optional<NetMeter> optionalNetMeter = getNetMeter(call);
+        final Optional<HttpUrl> httpUrl = getHttpUrl(call);
+        // A call the delayed checker has already dropped has no meter, so its failure is ignored.
+        if (optionalNetMeter.isPresent() && httpUrl.isPresent()) {
+            final long elapsed = System.currentTimeMillis() - optionalNetMeter.get().startTime;
+            AudioLogger.info("NetMetEvtListener", "callFailed: requestType = " + getRequestType(httpUrl.get())
+                    + " after " + elapsed + " ms, error = " + ioe);
+        }
+        // The end time is left unstamped, so the timing line of a failed call holds callEnd:-1 and
+        // cannot be mistaken for that of a completed one.
+        printAndRemoveNetMeter(call);
+    }
+
+    @Override
     public void callStart(Call call) {
 
         if (call == null) {
@@ -388,6 +406,25 @@
                                        .get(currCall) : null);
     }
 
+    /**
+     * Labels a call in the log. Drops one trailing slash and keeps the last path segment. For
+     * "/v1/items/" the suffix is "/v1/items", lastSlash is 3, and the result is "items"; a bare
+     * "/" gives an empty string.
+     */
+    private static String getRequestType(final HttpUrl httpUrl) {
+        try {
+            final String path = httpUrl.encodedPath();
+            final String suffix = (path.endsWith("/") ? path.substring(0, path.length()-1) : path);
+            final int lastSlash = suffix.lastIndexOf('/');
+            return (lastSlash >= 0) ? suffix.substring(lastSlash + 1) : suffix;
+        }
+        catch(IndexOutOfBoundsException ex) {
+            // The label is left empty and the caller still logs its line.
+            AudioLogger.error("NetMetEvtListener", "IndexOutOfBoundsException for httpurl");
+            return "";
+        }
+    }
+
     public final void printAndRemoveNetMeter(final Call currCall) {
 
         if (currCall == null) {
@@ -410,23 +447,8 @@
         // Nothing is logged unless both the meter and the URL exist.
         if (optionalNetMeter.isPresent() && httpUrl.isPresent()) {
             NetMeter netMeter = optionalNetMeter.get();
-            HttpUrl temp = httpUrl.get();
-            String httpUrlStr = "";
-            try {
-                final String path = temp.encodedPath();
-                // Drops one trailing slash and keeps the last path segment. For "/v1/items/" the
-                // suffix is "/v1/items", lastSlash is 3, and the result is "items"; a bare "/"
-                // gives an empty string.
-                final String suffix = (path.endsWith("/") ? path.substring(0, path.length()-1) : path);
-                final int lastSlash = suffix.lastIndexOf('/');
-                httpUrlStr = (lastSlash >= 0) ? suffix.substring(lastSlash + 1) : suffix;
-            }
-            catch(IndexOutOfBoundsException ex) {
-                // When this exception is caught, httpUrlStr stays empty and the timing line below
-                // is still logged.
-                AudioLogger.error("NetMetEvtListener", "IndexOutOfBoundsException for httpurl");
-            }
-            AudioLogger.debug("NetMetEvtListener", "requestType = " + httpUrlStr + " latency -> " + netMeter.toString());
+            final String requestType = getRequestType(httpUrl.get());
+            AudioLogger.debug("NetMetEvtListener", "requestType = " + requestType + " latency -> " + netMeter.toString());
         }
     }
 
@@ -489,9 +511,9 @@
             return;
         }
 
-        // If callEnd already removed the entry, containsKey fails and nothing happens. Otherwise
-        // the partial timings are logged and the entry dropped, so a call that never reaches
-        // callEnd doesn't stay in the map.
+        // If callEnd or callFailed already removed the entry, containsKey fails and nothing
+        // happens. Otherwise the partial timings are logged and the entry dropped, so a call that
+        // reaches neither of them doesn't stay in the map.
         final Runnable netMeterChecker = () -> {
             if (meters.containsKey(currCall)) {
                 printAndRemoveNetMeter(currCall);
